Tapping "go" on a senate class card can crash the class list screen instead of opening the card's schedule. The handler assumes three things without checking them. It assumes the tag is always a schedule bean, the view's context is the list activity itself, and the routed class-list page always exists. A missing or foreign tag, a view inflated with a wrapped or themed context, or an unregistered route ends in an exception. The go button should open the schedule whenever a real host activity sits anywhere behind the view's context. In every other case it should quietly do nothing.

The go branch in onClick does everything inline. It reads `v.getTag().toString()` to reject empty tags, then asks ARouter for the class list fragment and casts the result straight to BaseFragment. It then casts the tag to the nested ScheduleListBean to put it in the Bundle. Finally it casts `v.getContext()` twice, once to FragmentActivity for the FragmentBridgeImpl constructor and once to HomeClassListActivity for `initFragmentId()`. Each of those steps can throw, and the header comment and inline comments describe them as preconditions rather than handling them.

The context casts are the most fragile part. The go view lives in a RecyclerView item built by HomeClassSenateListAdapter, and item views are inflated with whatever context the adapter was given. That context is probably the activity, but it can just as easily be a ContextThemeWrapper around the activity. A wrapper like that is neither a FragmentActivity nor a HomeClassListActivity, so the first cast fails even though the right activity is one `getBaseContext()` away. The fix is to look through ContextWrapper layers until a HomeClassListActivity turns up, and give up if none does. An Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The loop ends when it reaches a non-wrapper base context or a null base.

The tag is the second weak spot. A null tag throws on `toString()`. Any tag that is not a ScheduleListBean, a non-empty String for instance, gets past the empty check. It then fails at the cast, and by that point a fragment has already been built through ARouter for nothing. I want the tag checked first, with `instanceof`, so a wrong tag never triggers navigation. The existing empty-text rule stays exactly as it is for beans: a bean whose `toString()` is empty still opens nothing.

The third is the route. For a fragment path, `navigation()` returns an Object, and it is null when the path is not registered. Casting to BaseFragment and calling `setArguments` on null throws. An `instanceof BaseFragment` test on the returned object treats both a missing route and an unexpected type as "nothing to open". That matches how the handler already treats an empty tag.

I could keep everything inline and wrap it in a try/catch for ClassCastException. That would hide real mistakes elsewhere in the flow, and it still leaves the wrapped-context case broken rather than working. Splitting the work into two private helpers keeps onClick short and makes each precondition a visible check. One helper resolves the host activity from a context. The other, given a resolved host and a bean, builds the fragment, fills the Bundle and replaces the container. Once the host is typed as HomeClassListActivity, it can go straight to FragmentBridgeImpl. The old code cast the same object to both FragmentActivity and HomeClassListActivity, so the activity must already be a FragmentActivity, and the separate FragmentActivity cast and its import are no longer needed. The Bundle key is read with `host.getString(...)` instead of `v.getContext().getString(...)`. Both resolve the same string resource, so the key the receiving fragment reads does not change. To keep the new code readable, I import ScheduleListBean directly in place of the outer HomeClassListCardEntity import, which nothing else here uses.

Two examples make the difference concrete. A go view tagged with the String "abc" inside a HomeClassListActivity currently passes the empty check and builds the class list fragment. It then throws ClassCastException at the ScheduleListBean cast. With the new lines, the `instanceof` check fails and onClick returns before ARouter is touched. A go view tagged with a valid bean but inflated through `new ContextThemeWrapper(activity, theme)` currently throws at the `(FragmentActivity)` cast. With the new lines, the lookup unwraps one layer, finds the activity, and the fragment replaces the container named by `initFragmentId()`.

The back branch, the singleton, `onItemClick` and the `initPresenter` wiring used by HomeClassListSenateFragment stay as they are. The adapter still registers the same instance with `setOnClickListener`, and the fragment still registers it with `setItemClickListener`, so nothing outside this class needs to change. The header comment says the fragment goes into the container the host names. It now also has to say that wrapped contexts are looked through and that missing hosts, foreign tags and missing routes are ignored. The inline comments that called these things musts get reworded for the same reason.

One edge case deserves a thought. If the context chain never reaches a HomeClassListActivity, for example when the adapter is reused on another screen, the handler now does nothing. Before, it crashed. Silence seems right here, since that screen has no container id to replace anyway.

A Robolectric test should pin down five cases. A null tag, a String tag and an empty-text bean must each leave the fragment manager untouched. A valid bean on a view whose context is a ContextThemeWrapper over a HomeClassListActivity must end with the class list fragment in the container. That fragment's arguments must hold the same bean under the resource key. A test with the route unregistered should confirm that the click returns quietly instead of throwing.

@@ -3,14 +3,17 @@
  * for that card's schedule, and back closes the current activity. The fragment comes from an
  * ARouter fragment path. It receives the tag's schedule bean in a Bundle under a string-resource
  * key, and it replaces the fragment in the container that the host HomeClassListActivity names.
+ * The host is found by looking through any ContextWrapper layers around the view's context. A
+ * tag that is not a schedule bean, a context with no such host, or a route that yields no
+ * BaseFragment opens nothing.
  */
 package com.cyvevo.home.clicklisten;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyvevo.api.adapter.BaseRecycleAdapter;
@@ -18,7 +21,7 @@
 import com.cyvevo.api.base.view.fragment.BaseFragment;
 import com.cyvevo.api.frgbridge.FragmentBridgeImpl;
 import com.cyvevo.api.utils.ActivityHelper;
-import com.cyvevo.been.home.HomeClassListCardEntity;
+import com.cyvevo.been.home.HomeClassListCardEntity.ListBean.ScheduleListBean;
 import com.cyvevo.home.R;
 import com.cyvevo.home.contract.HomeClassListSenateFrgPresenter;
 import com.cyvevo.home.view.activity.HomeClassListActivity;
@@ -46,30 +49,18 @@
         // 跳转
         if (v.getId() == R.id.home_senate_class_item_go_tv) {
             // 没有值无效
-            if (TextUtils.isEmpty(v.getTag().toString())) {
-                // A tag whose text is empty opens nothing.
+            Object tag = v.getTag();
+            if (!(tag instanceof ScheduleListBean) || TextUtils.isEmpty(tag.toString())) {
+                // A missing tag, a foreign tag or a tag whose text is empty opens nothing.
                 return;
             }
 
-            // Navigating to a fragment path returns the fragment instance instead of starting a
-            // screen, and that instance must be a BaseFragment.
-            BaseFragment fragment = (BaseFragment) ARouter.getInstance()
-                    .build("/home/iqb/fragment/class_list")
-                    .navigation();
-            // 传参
-            Bundle bundle = new Bundle();
-            // The tag must be a ScheduleListBean for this cast. The receiving fragment must read
-            // it under the same resource key.
-            bundle.putSerializable(
-                    v.getContext().getString(R.string.home_intent_senate_class_data_key),
-                    (HomeClassListCardEntity.ListBean.ScheduleListBean) v.getTag());
-            fragment.setArguments(bundle);
-
-            // The context must be a HomeClassListActivity, whose initFragmentId gives the
-            // container to replace.
-            new FragmentBridgeImpl((FragmentActivity) v.getContext())
-                    .init(fragment, ((HomeClassListActivity) v.getContext()).initFragmentId())
-                    .replace();
+            // Only a HomeClassListActivity names the container to replace.
+            HomeClassListActivity host = findHost(v.getContext());
+            if (null == host) {
+                return;
+            }
+            openClassList(host, (ScheduleListBean) tag);
         } else if (v.getId() == R.id.base_title_back_img) { // 后退
             // Called with no activity argument, unlike the back handlers in the other listeners.
             ActivityHelper.getInstance().finishActivity();
@@ -81,4 +72,43 @@
 
     }
 
+    /**
+     * Walks through ContextWrapper layers (such as theme wrappers) until the hosting
+     * HomeClassListActivity is found, or returns null when there is none.
+     */
+    private static HomeClassListActivity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HomeClassListActivity) {
+                return (HomeClassListActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the class list fragment for the given schedule into the host's container.
+     */
+    private void openClassList(HomeClassListActivity host, ScheduleListBean schedule) {
+        // Navigating to a fragment path returns the fragment instance instead of starting a
+        // screen; a missing route or anything but a BaseFragment opens nothing.
+        Object target = ARouter.getInstance()
+                .build("/home/iqb/fragment/class_list")
+                .navigation();
+        if (!(target instanceof BaseFragment)) {
+            return;
+        }
+        BaseFragment fragment = (BaseFragment) target;
+        // 传参
+        Bundle bundle = new Bundle();
+        // The receiving fragment must read the schedule under the same resource key.
+        bundle.putSerializable(host.getString(R.string.home_intent_senate_class_data_key), schedule);
+        fragment.setArguments(bundle);
+
+        // The host's initFragmentId gives the container to replace.
+        new FragmentBridgeImpl(host)
+                .init(fragment, host.initFragmentId())
+                .replace();
+    }
+
 }
